The schedule list only shows the right buttons if the role is set before any row is bound. If a screen switches role while the list is showing, the rows on screen keep the old role's controls. Rows bound again later can still carry leftovers, because some roles never hide what another role showed. We want a screen to be able to change the role at any time, with listed rows following at once and each row offering only the current role's modify, schedule-operation and self-pickup entry controls. Setting the role up front must keep working as today.

The adapter holds the role in a private field, and withRole does nothing but assign it and return the adapter. The comment above it admits the consequence: rows already on screen keep their old visibility until they are bound again. Nothing tells the list that a rebind is due, so a role that changes while rows are showing has no visible effect until scrolling happens to recycle them. The header comment turns this into a rule for callers, telling them to call withRole before rows bind.

There is a second, quieter problem, and asking for a rebind would not cure it. The branches of the when on role do not all set the same views. The SALE branch sets only saleZTOperateLl and leaves modifyPq and scheduleOperateLl as they were. The scheduling and logistics branches set modifyPq and scheduleOperateLl but never touch saleZTOperateLl. Only the else branch hides all three. With one role for the adapter's lifetime this goes unnoticed, but once the role can change, a recycled row keeps whatever the previous role left behind.

Take an unfinished schedule whose logistics type is Z_T, first bound under LOGISTICS. scheduleOperateLl becomes visible and modifyPq is gone. The screen then calls withRole(RoleOp.SALE). Under the present lines the row does not move at all. If it is later rebound, saleZTOperateLl appears, because the type is Z_T and the status is not COMPLETE, yet scheduleOperateLl is still visible from before. A sales user ends up with both sets of controls. Under the new lines the call itself triggers the refresh, the SALE branch hides modifyPq and scheduleOperateLl, and only the self-pickup entry remains of the three.

The other direction fails the same way. A row showing saleZTOperateLl under SALE that is rebound under RoleOp.SCHEDULE_ALL keeps that entry next to the dispatch controls today. So the scheduling and logistics branches each have to hide saleZTOperateLl. I prefer that to a reset of all three views ahead of the when, because the branches already state visibility explicitly, in the style of the else case, and it avoids hiding a view only to show it again a moment later.

For the refresh, the blunt choice is notifyDataSetChanged inside withRole. It would work, but it rebinds every visible row in full, including texts, colours and click listeners that do not depend on the role, and it throws away the information that only a few buttons changed. BaseQuickAdapter offers a convert overload that takes payloads, which fits this exactly. withRole therefore notifies the data range with a role payload, and the overload rebinds only the role-dependent controls. A payload change also lets the default item animator keep the same holder, so rows should not cross-fade.

That needs the role logic to be callable on its own. I split the binding into bindRoleControls, which holds the when, and bindContent, which holds the rest; the ordinary convert runs both. The visibility of scanReason and pqTimeCsl depends on the status and product type rather than the role, so those two assignments belong with the content. Each half works out schedulesPlanOp from item.schedulesStatus for itself, which is a cheap repeat. The binding is looked up once in convert and handed to both halves, so a full bind still does a single lookup.

Position arithmetic deserves care. Notifications use adapter positions, and BaseQuickAdapter puts an optional header ahead of the data, so the range starts at headerLayoutCount and covers data.size rows. With no header and five schedules that is positions 0 to 4; with a header it is 1 to 5. Starting at 0 regardless would miss the last row as soon as a screen adds a header. The load-more footer lies outside the range, as it should.

The usual call sets the role straight after construction, while the list is still empty. ReportPlanDetailActivity builds its adapter lazily and calls withRole with a role resolved from its role type, so the signature and the returned adapter have to stay put. When data is empty I skip the notification, which also avoids addressing a row that may really be an empty view. When the requested role equals the current one the call returns early, so a screen that sets the role again on every refresh costs nothing.

One new constraint comes with this. RecyclerView refuses change notifications while it is computing a layout, so calling withRole with a different role from inside a bind would now throw, where it used to be a silent assignment. Calling it from there makes little sense, but the comment on withRole should say so. The call also belongs on the main thread, like any adapter notification.

Payloads other than mine should behave as they do now. The overload passes them to the base implementation and touches nothing itself, so a screen that already sends its own payloads sees no difference. If a full change is pending for the same row, RecyclerView drops the payloads and calls the ordinary convert, which reads the new role anyway.

The explicit hiding also applies to the first bind, not just after a switch. If the layout leaves one of these views visible by default, a sales row would now lose controls it currently shows by accident. That matches what is wanted, since a row should offer only its own role's controls, but the defaults in item_plan_pq still have to be checked so nobody is surprised. The self-pickup scan already reads role.type when it is tapped, so it follows a role change without further work.

A test should bind an unfinished Z_T row under LOGISTICS, switch to SALE, and check that scheduleOperateLl and modifyPq are gone while saleZTOperateLl is visible, then switch back and check the reverse. It should also confirm that the notified range shifts by one with a header, that setting the same role or having no data sends no notification, and that a COMPLETE schedule shows neither operation area under SALE or LOGISTICS.

@@ -5,7 +5,8 @@
  * in SPHelper.userPermissions. A few clicks are handled here: the modify button tracks an event
  * and navigates, and two rows open dialogs. Every other click passes the schedulesId to a lambda
  * given at construction, so the hosting screen does the real scan, dispatch and completion work.
- * Call withRole before rows bind, because convert reads role on every bind.
+ * withRole may be called before or after rows bind. A changed role refreshes the role-dependent
+ * controls of the listed rows and leaves the rest of each row alone.
  */
 package com.melnelia.order.adapter
 
@@ -51,27 +52,48 @@
 ) :
     BaseQuickAdapter<PlanScheduleBean, BaseViewHolder>(R.layout.item_plan_pq), LoadMoreModule {
 
-    // DEFAULT matches no named branch in convert, so it falls into the else case, which hides the
-    // modify, schedule-operation and sale self-pickup controls.
+    private companion object {
+        // Marks a rebind that only has to refresh the controls chosen by role.
+        const val PAYLOAD_ROLE = "payload_role"
+    }
+
+    // DEFAULT matches no named branch in bindRoleControls, so it falls into the else case, which
+    // hides the modify, schedule-operation and sale self-pickup controls.
     private var role: RoleOp = RoleOp.DEFAULT
 
-    // Returns this so it can be chained onto the constructor. Rows already on screen keep their
-    // old visibility until they are bound again.
+    // Returns this so it can be chained onto the constructor. A changed role also refreshes the
+    // rows already listed, so call it on the main thread and never from inside a bind.
     fun withRole(roleOp: RoleOp): SchedulePqAdapter {
+        if (roleOp == role) return this
         this.role = roleOp
+        if (data.isNotEmpty()) {
+            // Adapter positions of the data start after the optional header.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE)
+        }
         return this
     }
 
     override fun convert(holder: BaseViewHolder, item: PlanScheduleBean) {
-        holder.itemView.getBinding(ItemPlanPqBinding::class.java).apply {
+        val binding = holder.itemView.getBinding(ItemPlanPqBinding::class.java)
+        bindRoleControls(binding, item)
+        bindContent(binding, item)
+    }
+
+    // Partial bind after a role change. Any other payload is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: PlanScheduleBean, payloads: List<Any>) {
+        if (PAYLOAD_ROLE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindRoleControls(holder.itemView.getBinding(ItemPlanPqBinding::class.java), item)
+    }
+
+    private fun bindRoleControls(binding: ItemPlanPqBinding, item: PlanScheduleBean) {
+        binding.apply {
             val schedulesPlanOp = SchedulesPlanOp.typeOf(item.schedulesStatus)
-            // The finish-reason link appears only for a COMPLETE schedule that has a non-empty
-            // finishReason.
-            scanReason.isVisible = schedulesPlanOp == SchedulesPlanOp.COMPLETE && item.finishReason.isNotEmpty()
-            // 有拌合楼的计划拌合的时间
-            pqTimeCsl.isVisible = ProductTypeOp.typeOf(item.productType) == ProductTypeOp.MIXTURE
             // The three SCHEDULE_* roles share one branch. LOGISTICS matches them except that it
-            // never offers the modify button. SALE only controls the self-pickup entry button.
+            // never offers the modify button. SALE only offers the self-pickup entry button. Each
+            // branch hides what it does not offer, since a row may have been bound under another role.
             when (role) {
                 RoleOp.SCHEDULE_MIXTURE,
                 RoleOp.SCHEDULE_ASPHALT,
@@ -86,6 +108,7 @@
                         modifyPq.isVisible = schedulesPlanOp != SchedulesPlanOp.COMPLETE && SPHelper.userPermissions.contains(
                             PermissionsOp.PLAN_SCHEDULES_EDIT.permission)
                     }
+                    saleZTOperateLl.gone()
                     // 调度端
                     scheduleOperateLl.isVisible = schedulesPlanOp != SchedulesPlanOp.COMPLETE
                     pcLl.isVisible = SPHelper.userPermissions.contains(
@@ -95,6 +118,7 @@
 
                 }
                 RoleOp.LOGISTICS -> { // 物流
+                    saleZTOperateLl.gone()
                     modifyPq.gone()
                     // 未完成的状态才可以进行盘车操作
                     scheduleOperateLl.isVisible = schedulesPlanOp != SchedulesPlanOp.COMPLETE
@@ -104,6 +128,8 @@
                         PermissionsOp.PLAN_SCHEDULES_COMPLETE.permission)
                 }
                 RoleOp.SALE -> {
+                    modifyPq.gone()
+                    scheduleOperateLl.gone()
                     // 自提且未完成时显示进场操作
                     saleZTOperateLl.isVisible = LogisticsOp.typeOf(item.logisticsType) == LogisticsOp.Z_T
                                 && schedulesPlanOp != SchedulesPlanOp.COMPLETE
@@ -114,7 +140,18 @@
                     saleZTOperateLl.gone()
                 }
             }
-
+        }
+    }
+
+    // Binds the texts, the click listeners and the visibility that does not depend on role.
+    private fun bindContent(binding: ItemPlanPqBinding, item: PlanScheduleBean) {
+        binding.apply {
+            val schedulesPlanOp = SchedulesPlanOp.typeOf(item.schedulesStatus)
+            // The finish-reason link appears only for a COMPLETE schedule that has a non-empty
+            // finishReason.
+            scanReason.isVisible = schedulesPlanOp == SchedulesPlanOp.COMPLETE && item.finishReason.isNotEmpty()
+            // 有拌合楼的计划拌合的时间
+            pqTimeCsl.isVisible = ProductTypeOp.typeOf(item.productType) == ProductTypeOp.MIXTURE
             // Status text and colour both come from the SchedulesPlanOp that typeOf resolved from
             // the raw schedulesStatus.
             schedulesStatus.text = "（${schedulesPlanOp.status}）"
